The default pen presets can only be had as one flat list of forty-nine options. The entries run in order from type 0 through the negative types to the positive ones, but a screen that wants to show those as separate sections has to hard-code index ranges, which go wrong without warning as soon as a preset is added. Callers should be able to get the default presets of one section on their own, and to learn where that section begins in the full list. The full list must keep its present contents and order.

Today defaultPresets creates one ArrayList, adds every option to it in a single run and returns it. The order is deliberate: the comment above the method says the entries are added in a fixed order, so that an index points to the same option from one call to the next. What the method never says to a caller is that this order already has a structure.

That structure is visible at the seams. The list opens with new PenOption(0) and new PenOption(0, 20F), then moves to -1 and -3, and the entry just before 10 is -19. From 10 the types are positive, and the last one is 226. So the sign of the type divides the list into three consecutive stretches, and the stretches never need to be reordered to be treated as sections.

A caller who wants one stretch now has two poor choices. It can slice the flat list with literal bounds, which means copying knowledge of this method into a screen. Or it can filter the options by type, which depends on what PenOption lets others read, and still leaves the caller to work out where the stretch sits in the whole. The literal bounds are the more tempting choice and the more fragile one: an extra negative preset would shift every later bound by one, and nothing would fail at compile time.

I want the class that owns the order to own the sections too. A small public enum, TypeGroup, names them as ZERO, NEGATIVE and POSITIVE. The method presetsOf returns the options of one group, and startOf returns the index in the full list at which that group begins. The full list is then the three groups joined in the order of the enum constants, so there is one definition of the contents and not two that have to be kept in step.

The simplest alternative is to leave the long method alone and have presetsOf cut a subList out of it. That only moves the hard-coded bounds from the caller into this class; someone adding a preset would still have to remember to change a number somewhere else. Splitting the run of additions at its two seams puts each entry inside the method for its group, and the bounds then follow from the sizes.

Another option is to compute the group from the type at run time and sort the options into groups. I would need to read the type back from a PenOption, and I would rather not lean on an accessor that still has to be checked. It also turns a fact that is fixed when the code is written into a calculation. Three private builders, zeroPresets, negativePresets and positivePresets, are plainer and keep the same style of one add call per option.

I also considered three public methods with no enum. That serves a caller who wants exactly one section, but a screen with a header per section wants to loop, and startOf needs a way to say which section it is asked about. With the enum, one loop over TypeGroup.values() gives the groups, their options and their starting points. The cost is that the order of the constants now carries meaning, so the comment on the enum has to state that reordering them would reorder the full list.

Take the second section as an example. At present, index 1 of the full list is the type 0 option with offset 20, and index 2 is the option of type -1; a caller has to know that the number 2 marks the change. Under the new code startOf(TypeGroup.ZERO) is 0 and startOf(TypeGroup.NEGATIVE) is 2, because the zero group holds two options. The first element of presetsOf(TypeGroup.NEGATIVE) is the option of type -1, and defaultPresets().get(2) is still an equal option.

The far end works in the same way. The full list has forty-nine options, so its last index is 48, and that entry has type 226. With the new code, startOf(TypeGroup.POSITIVE) plus the size of presetsOf(TypeGroup.POSITIVE) comes to 49, and the last element of that group is the same type 226. A section view can therefore turn a tap at some position in a group into a position in the full list with a single addition.

The existing promise about mutability has to hold for the sections as well. Each builder makes its own ArrayList, so a caller can reorder or edit what presetsOf returns without touching later results, and defaultPresets copies the groups into a further new list. CutoutFragment assigns the result of defaultPresets to shapeEntities, and that line keeps its method name, its return type and the list it gets today.

startOf builds the groups before the requested one only to count them. That is a little wasteful, but the lists are short and the method is likely to be called when a screen is set up, not in a drawing loop. Stored counts would be quicker and would bring back exactly the kind of number that goes stale when a preset is added, so I prefer the count that cannot be wrong.

The switch in presetsOf covers the three constants and ends in a default that throws IllegalArgumentException. The compiler needs some ending there, and falling through to the positive group would hide a mistake if a fourth constant were added without its builder. Because defaultPresets goes through every constant, such an omission would show up on the first call for the full list and not only on a rarely used section.

Some comments need care, because they are written from the point of view of one long method. The remark that indexOf(new PenOption(0, 20F)) finds the second type 0 entry concerns the full list, so it belongs beside the return in defaultPresets and no longer after the positive entries. The remark that only one entry sets an offset should say that this holds across all groups, since a reader of that builder now sees just two entries. The header and the method comment should mention the groups too.

A test should first pin down the full list: forty-nine options, with the complete sequence of types and the single offset of 20 written out literally, so that a slip at one of the seams is caught. It should then check, for each group, that the options from startOf onward in the full list equal those of presetsOf. Two more cases are worth having: the starts of ZERO and NEGATIVE are 0 and 2, and clearing a list returned by presetsOf leaves the next call unaffected. PenOption.equals compares type and offset according to the comments here, so whole lists can be compared directly.

@@ -1,6 +1,6 @@
 /*
- * Builds the default list of pen presets as PenOption values in a fixed order, and each call
- * returns a new list.
+ * Builds the default list of pen presets as PenOption values in a fixed order, either whole or one
+ * type group at a time, and each call returns a new list.
  */
 package app.pen.presets;
 
@@ -10,20 +10,85 @@
 public class PenPresets {
 
     /**
+     * The groups that make up the default list, split by the sign of the option type. The constants
+     * stand in the order in which defaultPresets() joins their entries, so reordering them would
+     * reorder that list.
+     */
+    public enum TypeGroup {
+        /** The two entries of type 0, told apart only by their offset. */
+        ZERO,
+        /** The entries whose type is below 0. */
+        NEGATIVE,
+        /** The entries whose type is above 0. */
+        POSITIVE
+    }
+
+    /**
      * Returns a new mutable ArrayList of forty-nine options on each call, so a caller can reorder
-     * or edit its copy without changing later results. The entries are added in a fixed order, so
-     * an index points to the same option from one call to the next.
+     * or edit its copy without changing later results. The entries are added in a fixed order, group
+     * by group as TypeGroup lists them, so an index points to the same option from one call to the
+     * next.
      */
     public static List<PenOption> defaultPresets() {
+        List<PenOption> penOptions = new ArrayList<>();
+        for (TypeGroup group : TypeGroup.values()) {
+            penOptions.addAll(presetsOf(group));
+        }
+
+        // Because equals checks both fields, indexOf(new PenOption(0, 20F)) finds the second
+        // type-0 entry and not the first.
+        return penOptions;
+    }
+
+    /**
+     * Returns a new mutable list of the default options in one group, in the same order as they
+     * have in defaultPresets().
+     */
+    public static List<PenOption> presetsOf(TypeGroup group) {
+        switch (group) {
+            case ZERO:
+                return zeroPresets();
+            case NEGATIVE:
+                return negativePresets();
+            case POSITIVE:
+                return positivePresets();
+            default:
+                throw new IllegalArgumentException("No presets for group " + group);
+        }
+    }
+
+    /**
+     * Returns the index in defaultPresets() at which the entries of the group begin. Adding a
+     * position within presetsOf(group) to it gives the position in the full list.
+     */
+    public static int startOf(TypeGroup group) {
+        int start = 0;
+        for (TypeGroup earlier : TypeGroup.values()) {
+            if (earlier.compareTo(group) < 0) {
+                start += presetsOf(earlier).size();
+            }
+        }
+        return start;
+    }
+
+    /** Builds the entries of type 0. */
+    private static List<PenOption> zeroPresets() {
         List<PenOption> penOptions = new ArrayList<>();
 
         // Entries built without an offset get 0, so this entry and the next both have type 0 but
         // are still distinct under PenOption.equals because their offsets differ.
         penOptions.add(new PenOption(0));
 
-        // This is the only entry that sets an offset. Type 0 appears twice in the list, and this
-        // offset of 20 is the only thing that tells the two apart.
+        // This is the only entry in any group that sets an offset. Type 0 appears twice in the
+        // full list, and this offset of 20 is the only thing that tells the two apart.
         penOptions.add(new PenOption(0, 20F));
+
+        return penOptions;
+    }
+
+    /** Builds the entries whose type is below 0, from -1 down to -19. */
+    private static List<PenOption> negativePresets() {
+        List<PenOption> penOptions = new ArrayList<>();
 
         penOptions.add(new PenOption(-1));
 
@@ -44,6 +109,13 @@
         penOptions.add(new PenOption(-18));
 
         penOptions.add(new PenOption(-19));
+
+        return penOptions;
+    }
+
+    /** Builds the entries whose type is above 0, from 10 up to 226. */
+    private static List<PenOption> positivePresets() {
+        List<PenOption> penOptions = new ArrayList<>();
 
         penOptions.add(new PenOption(10));
 
@@ -119,8 +191,6 @@
 
         penOptions.add(new PenOption(226));
 
-        // Because equals checks both fields, indexOf(new PenOption(0, 20F)) finds this second
-        // type-0 entry and not the first.
         return penOptions;
     }
 
